Swiping a row open only looks at how far the row has been dragged when the finger lifts. A quick, short flick to the left springs back closed, and a quick flick to the right on an open row stays open if it has not passed the halfway point. Users expect a fast swipe to count as intent, as it does in other swipe-to-reveal lists. The row should open on a clear leftward flick and close on a clear rightward flick. Slow drags should still snap by distance as today, and cancelled gestures should still snap by distance alone.

Today `onTouchEvent` lets the HorizontalScrollView track the drag normally. On ACTION_UP or ACTION_CANCEL it passes a synthetic cancel to `super.onTouchEvent`, so the base class never flings. Then it calls `changeScrollX()`, and that method decides by distance alone: `menuWidth > 0 && getScrollX() >= menuWidth / 2`. Suppressing the fling is deliberate, because the comment explains that a fling can move focus and scroll the row before the snap. The side effect is that the speed of the gesture is thrown away completely. The base class's own velocity is lost with the fling, and the view keeps none of its own.

Take a row whose child is 300 px wider than the view, so `getMenuWidth()` returns 300 and the threshold is 150. A fast flick that lifts at scrollX 100 with a horizontal velocity of about -2000 px/s snaps back to 0 today. The reverse case also misbehaves. An open row at scrollX 300 is flicked right, the finger lifts at 200 with about +1500 px/s, and it stays open because 200 is at least 150. Both results go against what the user plainly meant.

I will not bring back the base class fling. The comment explains why it was removed, and a fling also has no idea of the two rest positions 0 and menuWidth. The view needs its own measure of finger speed, used only to choose which of those two positions to animate to with `smoothScrollTo`. So I keep a `VelocityTracker` in the view. It is obtained lazily, cleared on ACTION_DOWN and fed every event that reaches `onTouchEvent`. On ACTION_UP it computes velocity in pixels per second, capped at the scaled maximum fling velocity from `ViewConfiguration`. I compare that against the scaled minimum fling velocity, which I read once in the constructor. That is the platform's own definition of a fling, so the behaviour matches other scrolling on the device and scales with screen density.

`changeScrollX` takes the horizontal velocity as a parameter and picks a target in this order. With no menu width, the target is closed, as before. A velocity at or below the negative minimum opens the row, but only if `getScrollX()` is above 0. A velocity at or above the positive minimum closes it. Anything slower falls back to the existing halfway rule. The rest of the method stays the same: the open branch still scrolls to menuWidth, sets `isOpen` and notifies `onMenuIsOpen`, and the other branch still scrolls to 0. The adapter, which keeps the open row through that callback and closes it later through `closeMenu`, therefore sees the same calls as before.

The `getScrollX() > 0` condition is there because of taps. When the content child does not consume the down event, a tap arrives here as DOWN and UP. A couple of pixels of jitter over a few milliseconds can exceed the minimum fling velocity, and without the check a plain tap could open the menu. Requiring that the row has actually moved left avoids that. No such check is needed for closing, because a stray fast rightward reading can only send the row to 0, where it already is or is heading anyway.

ACTION_CANCEL is deliberately passed a velocity of 0. A cancel usually means a parent such as the RecyclerView has taken over for vertical scrolling. The horizontal speed at that moment says nothing about the menu, so the row should settle by distance only, exactly as it does now. Because 0 always lies strictly between the two thresholds, the cancel path reduces to the present `getScrollX() >= menuWidth / 2` test with no special case. The velocity is read and the tracker is released before the synthetic cancel goes to `super`, so a new gesture always starts with an empty tracker.

The tracker should not leak when a row is recycled or removed mid-gesture. A small helper recycles it and nulls the field, and I call it from the UP/CANCEL branch and from `onDetachedFromWindow`. It is also possible that the first event the view sees is a MOVE, when a clickable child took the DOWN and the scroll view intercepted later. The lazy obtain covers that, and the velocity is then computed from the moves alone, which is enough.

Re-running the examples with the new lines: lifting at 100 with -2000 px/s opens the row to 300 and fires `onMenuIsOpen`. Lifting at 200 with +1500 px/s closes it to 0. A slow drag released at 160 still opens, and one released at 140 still closes, as today. The class comment currently says only distance matters, so I update it to mention flings.

A test should pin down several cases. A short fast leftward gesture leaves the row open, and a short fast rightward gesture on an open row leaves it closed. A slow gesture still follows the half-width rule. A cancelled gesture ignores speed. A tap without movement never opens the menu. The existing activity test drives rows through real touch sequences, so it is probably the natural place for these cases. Its current expectations for slow swipes should hold unchanged.

@@ -3,16 +3,22 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 /**
  * Swipe-left row: its single child holds the content (as wide as the screen) followed by the
- * menu buttons. Swiping left past half of the menu width opens the menu, otherwise it springs back.
+ * menu buttons. A quick swipe left opens the menu and a quick swipe right closes it; a slow drag
+ * opens the menu when released past half of the menu width, otherwise it springs back.
  */
 public class LeftSlideView extends HorizontalScrollView {
     private IonSlidingButtonListener mIonSlidingButtonListener;
     private boolean isOpen = false;
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
 
     public interface IonSlidingButtonListener {
         void onMenuIsOpen(View view);
@@ -24,6 +30,9 @@
         super(context, attrs);
         setOverScrollMode(OVER_SCROLL_NEVER);
         setHorizontalScrollBarEnabled(false);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setSlidingButtonListener(IonSlidingButtonListener listener) {
@@ -39,6 +48,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -48,21 +64,41 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // only a real lift-off counts as a fling; a cancel (the list taking over) snaps by
+                // distance alone
+                float velocityX = 0;
+                if (ev.getAction() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocityX = mVelocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
                 // ended as a cancel: an up would fling, and the fling can move focus and scroll the
                 // row before the snap below
                 MotionEvent cancel = MotionEvent.obtain(ev);
                 cancel.setAction(MotionEvent.ACTION_CANCEL);
                 super.onTouchEvent(cancel);
                 cancel.recycle();
-                changeScrollX();
+                changeScrollX(velocityX);
                 return true;
         }
         return super.onTouchEvent(ev);
     }
 
-    private void changeScrollX() {
+    private void changeScrollX(float velocityX) {
         int menuWidth = getMenuWidth();
-        if (menuWidth > 0 && getScrollX() >= menuWidth / 2) {
+        boolean open;
+        if (menuWidth <= 0) {
+            open = false;
+        } else if (velocityX <= -mMinFlingVelocity && getScrollX() > 0) {
+            // quick swipe to the left opens however little the row has moved
+            open = true;
+        } else if (velocityX >= mMinFlingVelocity) {
+            // quick swipe to the right closes
+            open = false;
+        } else {
+            open = getScrollX() >= menuWidth / 2;
+        }
+        if (open) {
             smoothScrollTo(menuWidth, 0);
             isOpen = true;
             if (mIonSlidingButtonListener != null) {
@@ -81,4 +117,17 @@
         smoothScrollTo(0, 0);
         isOpen = false;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
